An hour's UV index and local hour are plain ints, so an hour that never received either value reads 0. A real UV reading of 0 and a missing one look identical, and an hour with no local time is labelled 12 AM in the hourly list as if midnight were known. Callers need a way to ask whether each of these two values was actually provided, and to return an hour to the "not provided" state, without changing what the existing getters return or how two hours compare.

The class stores most readings as strings, where null already means "no value". Two fields are different: uvIdx and localTime are primitive ints. The field comments say this plainly. An hour with no UV value reads 0, the same as a real reading of 0. localTime defaults to 0, which TodayHourlyAdapter shows as 12 AM. Nothing in the class records whether either setter was ever called, so the distinction is lost as soon as the object is built.

This matters because of how the values are used. The home screen reads getUvIdx into an int and presents it, and a 0 there reads as "low UV" even when the feed simply had no value for that hour. The hourly list turns localTime into an AM/PM label, and an hour with no local time is shown as midnight. In both cases the display is confidently wrong rather than blank, and no caller can do better because the model gives it nothing to test.

The obvious alternative is to make the fields Integer and let null mean missing. That breaks what callers get today. HomeAdapter does int uvIndex = hourly.getUvIdx(), which would unbox a null and throw. The getters would also change type, and any code that assigns them to int or compares them with == would change meaning. A sentinel such as -1 has a similar problem: every existing reader would start receiving -1 for missing hours instead of 0, which is a visible change in output. Neither fits a small, compatible feature.

So I keep both int fields and their getters exactly as they are and add one boolean beside each, uvIdxSet and localTimeSet. setUvIdx and setLocalTime store the value as now and also mark the flag true. New hasUvIdx and hasLocalTime methods report the flag. getUvIdx and getLocalTime still return the stored int, and that is 0 for a fresh object, just as today.

I also add clearUvIdx and clearLocalTime. They put the value back to 0 and the flag back to false, so a cleared hour looks exactly like one that was never given a value. Without them, a caller reusing or copying an hour could set a value but never take it back. Resetting the int as well keeps the rule simple: when hasUvIdx is false, getUvIdx is 0, with no leftover value behind it.

Two examples make the difference concrete. A new Hourly with no setter call gives getUvIdx 0 and getLocalTime 0 under the present lines, and there is nothing else to ask. Under the new lines the getters still give 0 and 0, and hasUvIdx and hasLocalTime both give false. An hour built with setUvIdx(0) and setLocalTime(0) also gives 0 and 0 from the getters in both versions, but now hasUvIdx and hasLocalTime give true. So a real UV index of 0 and a real midnight can be told apart from missing values, and the getter output does not change in any case.

Equality must not change. equals compares datetime only, and hashCode hashes datetime alone. The new flags join the display fields and the headline as state that equality ignores. Two hours with the same datetime, one with a UV index set and one without, stay equal. I only extend the comment in equals so it names the new state among what is ignored, and I update the class comment at the top and the two field comments, since those comments now describe an ambiguity the class can resolve.

Then there are the edge cases. The flags record that a setter was called, not that the value is sensible. setLocalTime(25) stores 25 and hasLocalTime becomes true, just as the setter accepts 25 today. Range checking the hour would change what callers get today and is a separate concern. I leave it out and do not claim it in the comments. Calling a setter twice keeps the flag true and stores the later value. Calling clear on an hour that was never set is harmless and leaves it in the fresh state.

The benefit for real data depends on how the parser fills these fields. If WeatherParser calls setUvIdx only when the feed holds a UV value, hasUvIdx becomes meaningful at once. If it always calls setUvIdx, perhaps with a parsed 0 when the element is missing, the flag will read true for those hours too, and the parser would need a later change to skip the setter. That is probably worth checking, but it lies outside this class. The feature here makes the distinction possible without forcing it on anyone.

Copies are similar. TomorrowFragment builds a new Hourly from an existing one, field by field through setters. Any field it copies through setLocalTime or setUvIdx will carry a true flag in the copy, and any field it skips stays unset in the copy. That is the right result: the copy says it has a value exactly when it was given one. No existing call changes what it receives.

No imports are needed; the flags are plain booleans and the new methods use nothing outside the class. The names hasUvIdx, hasLocalTime, clearUvIdx and clearLocalTime follow the class's getX and setX style for the same fields, with is used only for the existing shouldSticky boolean. I keep the new names separate from the bean-style accessors so any reflective mapping over getters and setters sees no new getter it must fill.

A test should pin down several things. A fresh instance has hasUvIdx and hasLocalTime false and both getters 0. setUvIdx(0) and setLocalTime(0) turn both flags true while the getters still return 0. clearUvIdx and clearLocalTime after setting 7 and 15 give back 0 from the getters and false from the flags. Two instances with the same datetime, one with values set and one without, are equal and share a hash code. An out-of-range hour such as 25 is stored as given and counts as set.

@@ -1,5 +1,7 @@
 /*
- * Holds one forecast hour: mostly string readings, an int local hour and an int UV index. It also
+ * Holds one forecast hour: mostly string readings, an int local hour and an int UV index. Because
+ * those two are primitives, each also records whether a value was given, so a missing reading can
+ * be told apart from a real 0 through hasUvIdx and hasLocalTime. It also
  * carries three list-display fields (item type, header title, sticky flag) that are not weather
  * values. Two hours are equal when their datetime strings match; date, localTime and every other
  * field are ignored. TodayHourlyAdapter reads temperature, pop, iconCode and localTime from each
@@ -26,17 +28,29 @@
     private String wndSpdMph;
     private String skyLong;
     /**
-     * A primitive int, so an hour with no UV value reads 0, the same as a real reading of 0.
+     * A primitive int, so an hour with no UV value reads 0 from getUvIdx, the same as a real
+     * reading of 0. uvIdxSet records whether a value has been given, and hasUvIdx tells the two
+     * apart.
      */
     private int uvIdx;
+    /**
+     * True once setUvIdx has been called, false again after clearUvIdx.
+     */
+    private boolean uvIdxSet;
     private String uvDescr;
     private String clouds;
     private String visibility;
     /**
      * TodayHourlyAdapter turns this hour of the day into an AM/PM label and expects 0 to 23. As an
-     * int it defaults to 0, which shows as 12 AM.
+     * int it defaults to 0, which shows as 12 AM. hasLocalTime reports whether a value has been
+     * given, so a caller can tell a real midnight from an hour that never had one.
      */
     private int localTime;
+    /**
+     * True once setLocalTime has been called, false again after clearLocalTime. It does not check
+     * that the stored hour lies in 0 to 23.
+     */
+    private boolean localTimeSet;
     private String relativeHumidity;
     private String sunrise;
     private String sunset;
@@ -112,12 +126,31 @@
         this.skyLong = skyLong;
     }
 
+    /**
+     * Returns 0 when no UV index has been set; check hasUvIdx to tell that from a real reading of 0.
+     */
     public int getUvIdx() {
         return uvIdx;
     }
 
     public void setUvIdx(int uvIdx) {
         this.uvIdx = uvIdx;
+        this.uvIdxSet = true;
+    }
+
+    /**
+     * Whether a UV index has been given to this hour, including a value of 0.
+     */
+    public boolean hasUvIdx() {
+        return uvIdxSet;
+    }
+
+    /**
+     * Returns the UV index to the not-given state: getUvIdx reads 0 and hasUvIdx reads false.
+     */
+    public void clearUvIdx() {
+        this.uvIdx = 0;
+        this.uvIdxSet = false;
     }
 
     public String getUvDescr() {
@@ -144,12 +177,32 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Returns 0 when no local hour has been set; check hasLocalTime to tell that from midnight.
+     */
     public int getLocalTime() {
         return localTime;
     }
 
     public void setLocalTime(int localTime) {
         this.localTime = localTime;
+        this.localTimeSet = true;
+    }
+
+    /**
+     * Whether a local hour has been given to this hour, including 0 for midnight.
+     */
+    public boolean hasLocalTime() {
+        return localTimeSet;
+    }
+
+    /**
+     * Returns the local hour to the not-given state: getLocalTime reads 0 and hasLocalTime reads
+     * false.
+     */
+    public void clearLocalTime() {
+        this.localTime = 0;
+        this.localTimeSet = false;
     }
 
     public String getRelativeHumidity() {
@@ -204,8 +257,9 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Hourly)) return false;
-        // Compares datetime only, so two hours with the same datetime but different readings or
-        // display settings are equal. The separate date field is not used.
+        // Compares datetime only, so two hours with the same datetime but different readings,
+        // display settings, or UV index and local time presence are equal. The separate date
+        // field is not used.
         return Objects.equals(datetime, ((Hourly) o).datetime);
     }
 
